The dock icons look exactly the same whether or not their destination is the current one. Nothing in the icon reacts to the view's selected state, so the dock has to mark the active entry some other way, or not at all. When the icon (or the dock item that contains it) is selected, it should read as active: a slightly heavier outline and a soft tint of the icon's own color inside its outer shape. Every kind, including the fallback grid, should behave this way. Unselected icons must look exactly as they do now.

Today the constructor sets up a single stroke Paint, 1.65 grid units wide with round caps and joins. onDraw scales the canvas to a 24-unit grid and outlines one of five shapes: a chat bubble with a tail and three dots, a picture frame with mountains and a sun, a folder, a profile circle with head and shoulders, or a two-by-two grid of rounded squares for any other kind. The drawing never looks at the view's state, so a selected DockIcon renders the same pixels as an unselected one.

View already tracks selection. setSelected invalidates the view when the state changes, and a ViewGroup forwards setSelected to its children. So if the dock marks an item as selected, its icon probably receives the flag already. The missing piece is that onDraw ignores it. Reading isSelected() at draw time is the natural fit. It needs no new setter, no extra invalidation and nothing from callers, and the existing construction call with a context, a kind and Color.WHITE keeps working unchanged.

For the active look I want something that keeps each icon recognisable. Filling the shapes solid in the stroke color would swallow the inner details: the dots on the chat bubble, the mountains and sun inside the frame, the head inside the profile circle. I rule that out. Instead I add a second Paint in FILL style with the same color at 30% of its alpha, Math.round(Color.alpha(color) * 0.3f). Before drawing each kind's outer outline, I paint it with that tint, then draw the outline and details on top as before. That needs the Color import. Setting the color first and the alpha afterwards matters, because setColor also overwrites alpha.

The stroke also thickens while selected, from 1.65 to 2 grid units. Because the width is shared by every shape, I set it at the start of onDraw from the selected flag, right after the scale. Setting it on every draw also restores it when the view is deselected. The constructor still sets 1.65, and I extend the comment there to say that onDraw raises it to 2 while selected, so the comment stays true.

The tint follows the outer silhouette of each kind. For the chat bubble that is the rounded rect from (3, 4) to (21, 17) plus the tail. The tail path is open, running from (6, 17) down to (6, 21) and back up to (11, 17), but a FILL paint closes it implicitly, so it fills as the triangle it outlines. I build the tail path before both draws so the one Path serves the fill and the stroke. For images it is the frame rect (3, 4)–(21, 20). For workspace it is the closed folder path itself. For profile it is the outer circle of radius 10, which already contains the head and shoulders, so they need no fill of their own. For the fallback grid each of the four 6×6 squares is tinted, which means the inner loop body gets braces. The header comment of the class gains a sentence about the selected look, since it describes what the view draws.

An example with WHITE in a 48 px view makes the difference concrete. Unselected, nothing changes: the stroke is 1.65 × 48/24 = 3.3 px and no fill is drawn, because every fill call sits behind the selected check. Selected, the stroke becomes 2 × 2 = 4 px, and the outer shape is washed with white at alpha 77, which is 255 × 0.3 = 76.5 rounded. For the chat kind, the bubble and tail are tinted, and the three dots at x = 8, 12 and 16 still sit on top in full white. For an unknown kind such as "settings", the four squares at x and y of 4 and 14 each get the tint under their outlines.

There are a few edge cases. A color whose alpha is already 0 gives a fill alpha of 0, so the tint disappears, which is consistent with an invisible outline. A half-transparent color gives a proportionally lighter tint, because the 30% applies to its existing alpha rather than replacing it. The profile arc that runs past y 24 is unaffected, because only the outer circle is filled. The slight overlap where the chat tail meets the bubble edge at y 17 is a single anti-aliased seam at low alpha and does not read as a visible line.

A test should pin down two things. First, an unselected icon of every kind draws the same as before, with the same stroke width and no fill calls. Second, after setSelected(true) the stroke width is 2 and each kind issues its fill draw with an alpha of 77 for WHITE. Toggling selection back should return the width to 1.65 on the next draw.

@@ -1,18 +1,21 @@
 /*
  * Draws a small outline icon chosen by kind: chat, images, workspace, profile, or a grid of four
  * squares for any other value. All shapes use one stroke Paint on a 24-unit grid that onDraw
- * scales to the view's size.
+ * scales to the view's size. While the view is selected, the outline is drawn heavier and the
+ * outer shape is tinted with a translucent fill of the same color.
  */
 package ai.flux.up;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 
 final class DockIcon extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String kind;
 
     DockIcon(Context context, String kind, int color) {
@@ -21,10 +24,15 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // The width is in grid units, so it scales with the view: for example, 1.65 × 48/24 = 3.3
-        // px in a 48 px view.
+        // px in a 48 px view. onDraw raises it to 2 while the icon is selected.
         paint.setStrokeWidth(1.65f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // A selected icon also tints its outer shape with the same color at 30% of its alpha, so
+        // the outline and inner details stay visible on top of it.
+        fill.setColor(color);
+        fill.setAlpha(Math.round(Color.alpha(color) * 0.3f));
+        fill.setStyle(Paint.Style.FILL);
         // The icon is decorative, so it is hidden from accessibility services.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -35,16 +43,24 @@
         canvas.save();
         // Icons are drawn on a 24x24 grid
         canvas.scale(getWidth() / 24f, getHeight() / 24f);
+        boolean selected = isSelected();
+        paint.setStrokeWidth(selected ? 2f : 1.65f);
         if (kind.equals("chat")) {
-            canvas.drawRoundRect(3, 4, 21, 17, 4, 4, paint);
             Path tail = new Path();
             tail.moveTo(6, 17);
             tail.lineTo(6, 21);
             tail.lineTo(11, 17);
+            if (selected) {
+                // The open tail path fills as the triangle it outlines.
+                canvas.drawRoundRect(3, 4, 21, 17, 4, 4, fill);
+                canvas.drawPath(tail, fill);
+            }
+            canvas.drawRoundRect(3, 4, 21, 17, 4, 4, paint);
             canvas.drawPath(tail, paint);
             // With a round cap each point renders as a dot at x = 8, 12 and 16.
             for (int x = 8; x <= 16; x += 4) canvas.drawPoint(x, 10, paint);
         } else if (kind.equals("images")) {
+            if (selected) canvas.drawRoundRect(3, 4, 21, 20, 3, 3, fill);
             canvas.drawRoundRect(3, 4, 21, 20, 3, 3, paint);
             Path mountains = new Path();
             mountains.moveTo(5, 17);
@@ -64,8 +80,10 @@
             folder.lineTo(21, 20);
             folder.lineTo(3, 20);
             folder.close();
+            if (selected) canvas.drawPath(folder, fill);
             canvas.drawPath(folder, paint);
         } else if (kind.equals("profile")) {
+            if (selected) canvas.drawCircle(12, 12, 10, fill);
             canvas.drawCircle(12, 12, 10, paint);
             canvas.drawCircle(12, 9, 3, paint);
             // The oval spans y 14 to 25 and the arc runs clockwise from 200° to 340°, its upper
@@ -74,7 +92,10 @@
         } else {
             // x and y each take 4 and 14, placing four 6×6 squares.
             for (int x = 4; x < 20; x += 10)
-                for (int y = 4; y < 20; y += 10) canvas.drawRoundRect(x, y, x + 6, y + 6, 1.5f, 1.5f, paint);
+                for (int y = 4; y < 20; y += 10) {
+                    if (selected) canvas.drawRoundRect(x, y, x + 6, y + 6, 1.5f, 1.5f, fill);
+                    canvas.drawRoundRect(x, y, x + 6, y + 6, 1.5f, 1.5f, paint);
+                }
         }
         canvas.restore();
     }
